The list-screen tests can pass without checking what they claim. The leaving-while-loading test never makes sure any request was queued or any loading dialog was open, so it passes trivially if nothing is pending. The category half of the non-success test never confirms that the server answered with status error. Both should fail unless the situation they describe actually happened.

The leaving-while-loading test overrides the AsyncTask executor so that each request lands in the `requests` list instead of running. It then builds and destroys the two screens, loops over `ShadowDialog.getShownDialogs()` asserting none is showing, runs whatever sits in `requests`, idles the main looper, and asserts both adapters are null. Every one of those checks is satisfied just as well when nothing was pending. If the override catches no work, `requests` stays empty. The run loop executes zero times and the adapters stay null simply because no answer ever arrived. Likewise, if a screen never shows its loading dialog, the dialog loop only sees dialogs that were already closed. So the test's comment, "so both requests stay pending", is never verified. That is a real gap: a regression in how the screens start their requests would go unnoticed.

The fix is to pin the precondition down before tearing the screens down. Right after both screens are set up, `requests` must hold exactly two entries, one per screen, as the comment says. The dialogs shown since the override must also be exactly two, and both must still be showing. Counting the shown dialogs just before the screens are built keeps the dialog from the earlier `categories()` load out of the count, so I don't need to know how that helper handles its own dialog. I take the sublist from that count and copy it, so later dialogs cannot disturb it. The existing loop over all shown dialogs after destroy stays exactly as it is, so no check is loosened. Only the new `assertTrue(dialog.isShowing())` before destroy gives it meaning. It shows that destroy is what closed each dialog, not that the dialog was never open.

The other gap is in `nonSuccessStatusLeavesTheListsEmpty`. The message half asserts `"error"` on `CommonObject.smsList.status` before checking the adapter. The category half only waits for `CommonObject.category` to become non-null and then checks the adapter. It never confirms the answer really was the error status that the comment describes. Adding the same status assertion for `CommonObject.category` makes both halves symmetric. The category object probably carries a `status` field like the message object, since both screens' `parseJSONResponse` branch on status.

Take the executor override catching nothing. Today `requests` has size 0, the run loop does nothing, both `assertNull` calls pass, and so does the test. With the new lines, `assertEquals(2, requests.size())` fails with expected 2 but 0. If both requests are queued and each screen shows its dialog, the new checks see 2 requests and 2 showing dialogs, and the rest of the test proceeds as before. For the unknown path, the server answers with status error. The new assertion reads `"error"`, and the null adapter check follows unchanged.

No production code changes, and no other test is affected. The new imports are not needed because `List`, `ArrayList`, `Dialog` and `assertTrue` are already imported.

@@ -95,6 +95,8 @@
 		CommonObject.category = null;
 		SmsCollectionActivity home = start(SmsCollectionActivity.class, null);
 		waitFor(() -> CommonObject.category != null);
+		// As with the message screen, the empty list must come from a real error answer.
+		assertEquals("error", CommonObject.category.status);
 		assertNull(home.listSmsCateory.getAdapter());
 	}
 
@@ -135,9 +137,19 @@
 		// Queues the AsyncTask work instead of running it, so both requests stay pending while the
 		// screens are torn down.
 		ShadowPausedAsyncTask.overrideExecutor(requests::add);
+		// Dialogs shown before this point belong to the earlier category load and are left out.
+		int dialogsBefore = ShadowDialog.getShownDialogs().size();
 		ActivityController<SmsCollectionActivity> home = Robolectric.buildActivity(SmsCollectionActivity.class).setup();
 		ActivityController<SmsListActivity> messages = Robolectric.buildActivity(SmsListActivity.class,
 				new Intent().putExtra("position", 0)).setup();
+		// Both requests must really be pending, each behind its own open loading dialog; otherwise
+		// the checks below would pass with nothing left to dismiss or drop.
+		assertEquals(2, requests.size());
+		List<Dialog> loading = new ArrayList<>(ShadowDialog.getShownDialogs().subList(dialogsBefore,
+				ShadowDialog.getShownDialogs().size()));
+		assertEquals(2, loading.size());
+		for (Dialog dialog : loading)
+			assertTrue(dialog.isShowing());
 		home.pause().stop().destroy();
 		messages.pause().stop().destroy();
 		// Destroying a screen must dismiss its loading dialog.
